When the user starts deactivating an aligner, the loader can spin forever. If the smart case never reports an aligner or an error, nothing ends the wait, and the user has to cancel without learning what went wrong.

Limit that wait to 30 seconds. After that, the user should get the existing "aligner not detected" error screen, with its advice to place the aligner and close the lid. Once an aligner has been found, the limit must no longer apply, so a running deactivation is never interrupted. Leaving the app and coming back must not raise the error.

The loader on this screen has no end of its own. `showProgress` hides `rootView` and shows `loaderLayout`, and only `dismissProgress` or leaving the screen reverses that. In `handleInsertedAlignerResponse`, `ActivationException` goes to `exceptionHandle` and `AlignerActivated` goes to `proceedOnSuccessInsertedAlignerInfoCall`, while every other state falls into an empty `else` branch. If the case only ever emits such other states, or emits nothing, the spinner keeps turning. The comment in that function even says that the loader stays up until one of the two handled states arrives.

Making the `else` branch show an error is tempting, but it is wrong. The ignored states are probably intermediate ones, such as a search in progress, so reacting to the first of them would fail a lookup that is about to succeed. It would also do nothing when the flow is silent. What is missing is a limit on elapsed time, not a different reading of the states.

I tie that limit to the loader rather than to the collection of the inserted-aligner flow. `showProgress` starts it and `dismissProgress` cancels it, so it covers everything the user waits for from the moment the spinner appears, and any path that already hides the loader stops it for free. Starting it again first cancels the earlier job, so a second attempt always gets a full 30 seconds. A `withTimeout` around the collection would be awkward, because the time limit would then keep running after a result for as long as the flow stays open, even while the deactivation runs in its own coroutine.

That last point is why `handleInsertedAlignerResponse` has to cancel the job when `AlignerActivated` arrives. From there the work is no longer a search, and a "not detected" message during a deactivation would be false. I do not cancel on `ActivationException`. If `exceptionHandle` opens another screen, the view's scope ends and takes the job with it. If it leaves the loader up, the limit still gets the user out, which is better than an endless spinner.

Lifecycle needs care. The job runs in `viewLifecycleOwner.lifecycleScope`, so it cannot touch the binding after the view is destroyed. It can still expire while the app is in the background, where opening a screen is unsafe. The block therefore checks that the view lifecycle is at least `RESUMED` and otherwise returns without acting. Nothing is lost by that, because `onResume` hides the loader when the user returns, so no stale spinner remains. If the user returns before the limit, the same call cancels the job.

Two runs show the difference. Suppose the flow emits only states that reach `else`. Under the present lines, the loader is still visible after 30,000 ms and after any longer time. Under the new lines, at 30,000 ms `dismissProgress` runs and `navigateDeactivationFlow` is called with the not-detected header, the close-lid advice and the `error_not_detected` icon. Now suppose `AlignerActivated` arrives after 5,000 ms and the following work takes 40,000 ms. The present lines let it finish, and so do the new ones, because the job is cancelled at 5,000 ms.

When the limit expires, `dismissProgress` cancels the very job that is calling it. That is harmless, because cancellation only takes effect at a suspension point and nothing after that call suspends. I note this in a comment, since it looks suspicious at first sight. The comment about the loader staying up must also change, because it becomes false. The generated members injector sets `eciUtil` on an instance of this class, and nothing about the injected fields or the class name changes.

A test should use a virtual clock and a fake flow. It should pin down that a silent flow leads to the error screen at 30,000 ms and not before, that `AlignerActivated` just before the limit prevents the error, that hiding the loader cancels the wait, and that expiry while paused opens nothing. A second submit after a cancelled wait should get its own full limit.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -65,6 +66,19 @@
      * Sent as the last field of the error payload built in navigateDeactivationFlow.
      */
     private var isActivated: Boolean? = null
+
+    /**
+     * Runs while the loader waits for an aligner to be found. Null until the loader is first
+     * shown.
+     */
+    private var loaderTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the loader waits for an aligner before the "not detected" error is shown.
+         */
+        const val LOADER_TIMEOUT_MS = 30_000L
+    }
 
     @Inject
     lateinit var eciTracker : ECITracker
@@ -209,13 +223,40 @@
     }
 
     private fun dismissProgress() {
-        // Hides the loader overlay and shows the main content. This is the inverse of
-        // showProgress.
+        // Hides the loader overlay, shows the main content and stops the loader timeout. This is
+        // the inverse of showProgress.
+        loaderTimeoutJob?.cancel()
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.GONE
         binding.rootView.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the "not detected" error if the loader is still waiting after LOADER_TIMEOUT_MS. A
+     * screen that is not resumed at that moment is left alone, because onResume hides the loader.
+     */
+    private fun startLoaderTimeout() {
+        loaderTimeoutJob?.cancel()
+        loaderTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADER_TIMEOUT_MS)
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                return@launch
+            // This cancels the current job too, which is harmless as nothing below suspends.
+            dismissProgress()
+            navigateDeactivationFlow(
+                headerText = stringsProvider.localizedString(
+                    resources.getString(R.string.eci_activate_aligner_not_detected)
+                ),
+                subheaderText = stringsProvider.localizedString(
+                    resources.getString(R.string.eci_activate_place_aligner_close_lid)
+                ),
+                errorMsg = "No aligner found within $LOADER_TIMEOUT_MS ms",
+                icon = "error_not_detected"
+            )
+        }
+    }
+
     private fun showProgress() {
+        startLoaderTimeout()
         // Swaps the main content for the loader overlay. The spinner and the "deactivating" texts
         // are shown, and the success check and buttons are hidden.
         binding.rootView.visibility = View.GONE
@@ -272,7 +313,8 @@
 
     internal fun handleInsertedAlignerResponse(alignerInfo: AlignerActivationState) {
         // Only ActivationException and AlignerActivated are acted on. All other states are
-        // ignored, and the loader stays up until one of these two arrives.
+        // ignored, and the loader stays up until one of these two arrives or the loader timeout
+        // expires.
         when (alignerInfo) {
             is AlignerActivationState.ActivationException -> {
                 //show exception handling
@@ -280,6 +322,8 @@
             }
 
             is AlignerActivationState.AlignerActivated -> {
+                // The aligner is found, so the timeout must not interrupt the deactivation.
+                loaderTimeoutJob?.cancel()
                 proceedOnSuccessInsertedAlignerInfoCall(alignerInfo)
             }
 
